When a mobile-and-password login fails, the login screen only shows the server's message in a short toast and leaves the wrong password in the field. No matter how many times the same number fails, the user is never pointed to the forgotten-password flow, even though the screen already has one. A reply that cannot be parsed is swallowed with no feedback, so the user just sees the progress dialog close.

Repeated failures for the same number should lead the user toward resetting the password, and the count should survive the screen being recreated. A clear failure notice is wanted for malformed replies on both login paths.

Today `loginResult` has three outcomes. Status "1" stores the user through `loginSuccess`. Status "2" together with a non-null `open` map opens `RegActivity` with the third-party identity. Everything else goes to `Toast.makeText(this, message, ...)`. The catch for `JSONException` only prints the stack trace. For a password login this means a wrong password gets a two-second toast. The password field keeps the rejected text, and nothing tracks how often it has happened. The screen already offers `ForgetPassActivity` from the `login_forget_tv` case in `onClick`, but only when the user thinks to tap it.

The malformed-reply case is worse. If the body is not JSON, or status is "1" but `data`, `token` or `uid` is missing, `getJSONObject` or `getString` throws. The catch swallows it. The callback has already called `dialog.dismiss()`, so the progress dialog disappears and nothing else happens. The user cannot tell whether the login worked. The empty-reply branch above already shows "服务器异常，请稍后再试", so a parse failure should also get a toast.

For the failure flow, I want the count kept per mobile number and only on the password path. The `open` argument already tells the two paths apart: `login()` passes `null` and the WeChat path passes the map. So I branch on `open == null` after the status "1" and status "2" checks. For the password path I call a new failure handler that takes the typed `mobile` and the server `message`. The WeChat path keeps its plain toast, because a wrong password has nothing to do with an authorization that the server refused.

Keying the count by mobile matters. A user who mistypes one number and then switches to another should not inherit the earlier failures. The handler compares the incoming mobile with the last failed one. On a match it increments, and otherwise it starts again at 1 with the new number. On the password path `mobile` is the trimmed text, and `login()` has already rejected an empty value, so it is never null there. Calling `mobile.equals(failedMobile)` is safe even while `failedMobile` is still null.

On each failure the password field is cleared and focused, so the next attempt starts clean. Below the threshold the server message is toasted exactly as before. At three or more, an `AlertDialog` replaces the toast. It shows the server message, the failure count and two buttons. "找回密码" resets the count and opens `ForgetPassActivity`. "重新输入" just closes the dialog. I chose a dialog over an automatic jump to `ForgetPassActivity` because the user may know the password and simply be mistyping. Taking over the screen without asking would be rude. A longer toast would still leave the user to find the link.

After the user picks "重新输入" the count stays at three or more, so every further failure for that number shows the dialog again. I think that is right: the user is still failing, and the prompt costs one tap to dismiss. The count also resets when the user taps the forgot-password link on the screen. At that point they have started recovery anyway, and after coming back with a new password the old count should not count against them. A successful login needs no reset, because `loginSuccess` finishes the screen.

The count lives in two fields, `failedTimes` and `failedMobile`. Without care they would be lost on rotation, and a user could get around the prompt by turning the phone. I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. The keys exist only in the instance-state bundle. No server protocol or persistent store depends on them, so nothing saved elsewhere changes. I chose instance state over SharedPreferences on purpose. The count should last for this login session, not stay around until the next day.

The dialog comes from an asynchronous callback, so the activity may already be finishing when the reply arrives, for example if the user pressed back during the request. Showing a dialog then would leak its window. So the method that shows it returns early when `isFinishing()` is true. The password field is still cleared, which does no harm.

The comment in `login()` above the `loginResult` call says a status "2" reply to a password login falls through to the message toast. That is no longer exact. Any non-"1" reply on this path, "2" included, now counts as a failed password login. I rewrite the comment to say so. The javadoc on `loginResult`, which says other statuses show the server message, also gets a line saying that password-login failures are counted and can lead to the reset prompt.

For the JSON catch I keep `e.printStackTrace()` and add a toast, "服务器数据异常，请稍后再试". It is worded apart from the empty-reply toast so the two cases can be told apart. It applies on both paths, since a malformed WeChat login reply leaves the user just as stuck. A parse failure does not count toward the password failures, because it says nothing about the credentials.

Here is an example. With mobile 13800000000 and a wrong password, suppose the server replies {"status":"0","message":"密码错误"}. Today each attempt toasts "密码错误" and leaves the password in the field. With the change, the first and second attempts toast "密码错误" and empty the password field. The third shows a dialog titled "登录失败" with the text "密码错误\n已连续登录失败3次，是否找回密码？". If the fourth attempt uses 13900000000 instead, the count restarts at 1 and only the toast appears.

A second example is a reply of "<html>…" or {"status":"1","message":"ok"} with no `data`. Today the dialog closes and nothing follows. With the change the user sees "服务器数据异常，请稍后再试" and the count is unchanged. If the server message is empty, the dialog shows only the count line, so the text does not start with a bare newline.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Every other call is already in use in this class or belongs to `Activity`, `EditText` and `Bundle`. `instanceL`, `onClick` and the routes into `RegActivity` keep their behaviour. `RegActivity` still finishes this screen through `instanceL`, and other screens still start it with a plain intent.

A test should pin down the following. Two failures for the same mobile toast and clear the password, and the third shows the dialog. Switching mobile restarts the count at 1. The count survives recreation through the saved bundle. Tapping the reset button, or the forgot-password link, sets the count back to zero. An unparsable reply shows the new toast and leaves the count unchanged. A WeChat reply with a non-"1", non-"2" status still only toasts the message.

@@ -8,6 +8,8 @@
  */
 package com.renlavex.lvxingyongche.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,8 +49,16 @@
 	public static LoginActivity instanceL;
 	/** 第三方类型：微信 */
 	private static final String OPEN_TYPE_WEIXIN = "1";
+	/** 同一手机号连续登录失败达到此次数后提示找回密码 */
+	private static final int MAX_FAILED_TIMES = 3;
+	private static final String STATE_FAILED_TIMES = "failedTimes";
+	private static final String STATE_FAILED_MOBILE = "failedMobile";
 	private EditText etxtMobile, etxtPass;
 	private MyProcessDialog dialog;
+	/** failedMobile 连续登录失败的次数，换手机号后重新计数 */
+	private int failedTimes = 0;
+	/** 最近一次手机号密码登录失败的手机号 */
+	private String failedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 		etxtMobile = (EditText) findViewById(R.id.login_mobile_et);
 		etxtPass = (EditText) findViewById(R.id.login_pass_et);
 		dialog = new MyProcessDialog(this);
+		if (savedInstanceState != null) {
+			failedTimes = savedInstanceState.getInt(STATE_FAILED_TIMES, 0);
+			failedMobile = savedInstanceState.getString(STATE_FAILED_MOBILE);
+		}
 	}
 
 	public void onClick(View v) {
@@ -78,6 +92,7 @@
 			break;
 		// 忘记密码
 		case R.id.login_forget_tv:
+			resetFailedTimes();
 			startActivity(new Intent(this, ForgetPassActivity.class));
 			break;
 		// 注册协议
@@ -126,8 +141,8 @@
 					@Override
 					public void dataLoaded(ResponseData data) {
 						dialog.dismiss();
-						// open is null here, so a status "2" reply to a password login falls
-						// through to the message toast.
+						// open is null here, so any reply other than status "1" (including "2")
+						// counts as a failed password login for this mobile.
 						loginResult(data.getJson(), mobile, pass, null);
 					}
 				});
@@ -176,7 +191,8 @@
 	}
 
 	/**
-	 * 处理登录结果：1 登录成功，2 第三方账号未绑定手机号（去注册绑定），其他提示服务器的消息
+	 * 处理登录结果：1 登录成功，2 第三方账号未绑定手机号（去注册绑定），其他提示服务器的消息；
+	 * 手机号密码登录失败会累计次数，连续失败多次后提示找回密码
 	 */
 	private void loginResult(String json, String mobile, String pass, HashMap<String, String> open) {
 		// An empty reply gets a generic toast, because there is no server message to show.
@@ -202,12 +218,69 @@
 				intent.putExtra("userOpenId", open.get("userOpenId"));
 				intent.putExtra("userOpenToken", open.get("userOpenToken"));
 				startActivity(intent);
+			} else if (open == null) {
+				onPasswordLoginFailed(mobile, message);
 			} else {
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply that cannot be parsed says nothing about the password, so it is not counted.
+			Toast.makeText(this, "服务器数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 手机号密码登录失败：清空密码重新输入，同一手机号连续失败多次后提示找回密码
+	 */
+	private void onPasswordLoginFailed(String mobile, String message) {
+		if (mobile.equals(failedMobile)) {
+			failedTimes++;
+		} else {
+			failedMobile = mobile;
+			failedTimes = 1;
+		}
+		etxtPass.setText("");
+		etxtPass.requestFocus();
+		if (failedTimes >= MAX_FAILED_TIMES) {
+			showForgetPassDialog(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 连续登录失败后询问是否找回密码
+	 */
+	private void showForgetPassDialog(String message) {
+		// The reply may arrive after the screen was closed; a dialog then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		String text = "已连续登录失败" + failedTimes + "次，是否找回密码？";
+		if (!message.equals("")) {
+			text = message + "\n" + text;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(text)
+				.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						resetFailedTimes();
+						startActivity(new Intent(LoginActivity.this, ForgetPassActivity.class));
+					}
+				})
+				.setNegativeButton("重新输入", null)
+				.show();
+	}
+
+	/**
+	 * 清除连续登录失败的记录
+	 */
+	private void resetFailedTimes() {
+		failedTimes = 0;
+		failedMobile = null;
 	}
 
 	/**
@@ -228,6 +301,14 @@
 		EventBus.getDefault().post("", "getownerinfo");
 		EventBus.getDefault().post("", "JudgeUserIsOwner");
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failure count across recreation, so rotating the screen does not reset it.
+		outState.putInt(STATE_FAILED_TIMES, failedTimes);
+		outState.putString(STATE_FAILED_MOBILE, failedMobile);
 	}
 
 	@Override
